A user record carries last, first and middle name only as separate values, any of which may be empty or null. Every screen that shows a person has to join them itself and handle the gaps. The record should offer a ready full name and a short form with initials, without stray spaces or "null". With no last name, the short form should match the full one. The exchanged JSON must stay the same.

NetworkUserData is a plain constructor with no body, so it offers the name parts and nothing built from them. The class comment says that name fields default to empty text when their keys are absent. That default only covers absent keys: an explicit JSON null still ends up as a null name. Anyone who wants to show a person therefore has to deal with three parts, each of which can be filled, empty or null, and must do so again in every place.

Take a record with lastName "Doe", firstName "Jane" and middleName null. Today a caller who writes a simple string template over the three parts gets "Doe Jane null", and with an empty middleName the result ends in a stray space. With the new properties, fullName is "Doe Jane" and shortName is "Doe J." in both cases. If middleName is "Ann", they become "Doe Jane Ann" and "Doe J. A.".

I put both forms in the class body as computed properties instead of adding constructor parameters. A constructor parameter would have a backing field, so Gson would write it into the JSON, and it would also become part of copy and equality. A getter without a backing field is invisible to Gson, which works on fields, so the exchanged format does not change. It also matters that the name parts are mutable: a getter reads them on each access, so the result cannot go stale after an assignment. Callers that construct the record, such as the fallback to NetworkUserData() when there is no user response, compile as before.

The edge cases are mostly about missing parts. fullName trims each part and drops those that are then empty, so a part holding only spaces leaves no gap, and a default record gives an empty string. shortName needs a last name to attach the initials to. Without one, initials alone such as "J. A." would tell the reader very little, so it falls back to fullName and gives "Jane Ann". When only the last name is present, both properties return just that name. The initials keep the letter case of the stored text, because changing case would be a correction of the data that nobody asks for here. If an extension property called fullName or shortName exists elsewhere for this type, the member would take precedence over it, so that still has to be checked.

The class comment needs a small addition, since its last sentence could suggest that a name is never null. A test should pin down the values above for null, empty and space-only parts, the fallback without a last name, and the empty result for NetworkUserData(). It should also serialise a record with Gson and assert that neither fullName nor shortName appears as a key, because that guards the format if someone later gives either property a backing field.

@@ -25,7 +25,8 @@
  * example, a payload without userStatus yields status UNDEFINED, one without passportStatus yields
  * PASSPORT_NOT_ADDED, and id, latitude and workedDays fall back to 0. Name fields default to empty
  * text while codes, amounts and dates default to null, so a missing name reads as empty but a
- * missing code reads as null.
+ * missing code reads as null. An explicit JSON null still replaces the empty default, so a name
+ * part can be null as well; fullName and shortName handle both forms.
  */
 data class NetworkUserData(
 
@@ -151,4 +152,31 @@
 
     @SerializedName("otherUnblockDate")
     var otherUnblockDate: ZonedDateTime? = null,
-)
+) {
+
+    /**
+     * Last, first and middle name in that order, separated by single spaces. Null and blank parts
+     * are left out, so a record without any name gives an empty string. There is no backing field,
+     * so Gson neither reads nor writes this property.
+     */
+    val fullName: String
+        get() = listOf(lastName, firstName, middleName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Last name followed by the initials of the first and middle name, each with a full stop.
+     * Without a last name this is the same as [fullName]. Like it, this is not part of the JSON.
+     */
+    val shortName: String
+        get() {
+            val surname = lastName.orEmpty().trim()
+            if (surname.isEmpty()) return fullName
+
+            val initials = listOf(firstName, middleName)
+                .mapNotNull { it.orEmpty().trim().firstOrNull() }
+                .map { "$it." }
+            return (listOf(surname) + initials).joinToString(" ")
+        }
+}
